The guide tabs' tile grid is the hot path of these screens. Its adapter is asked for a tile on every scroll step, and the pdf-to-picture matching runs each time a guide's view is built. The tests only ever ask the adapter for brand-new tiles and only match four names. A change that inflated a fresh tile on every scroll, or a reworked matcher, could slip through unnoticed. The tests should require that a tile handed back for reuse is refilled with the asked tile, not replaced. They should also show that a long guide still keeps every pictured pdf, in order.

The test class drives the real activity through Robolectric. For each guide tab it checks the grid tiles by calling `grid.getAdapter().getView(tile, null, grid)`. The second argument is always `null`, so every call in the suite asks the adapter for a freshly made tile. That is the cold path. When a user scrolls, the grid passes back a view that has left the screen and expects the adapter to refill it. On that path, inflating a new layout and decoding a picture for every call is what makes scrolling stutter. No line here ever passes a recycled view, so an adapter that ignores the one it is given would pass all four tests.

The matching side has the same gap. `aPdfWithNoPictureGetsNoTile` calls `matchPdfsWithImages` by reflection with four pdf names and two picture names, then checks that two items come out in order. That pins the rule that unpictured pdfs are dropped. It says nothing about a realistic guide. The comment in `aGuideTabShownAgainHasEachTileOnce` says the view is rebuilt when the tab is revisited, so the matching probably runs on every return to a tab. That makes it worth speeding up later, and a faster matcher needs a test that fails if it drops or reorders entries on a long list.

For the adapter, I want a check that holds no matter how the adapter is written inside. It should only require the visible contract. When a tile view is passed in as the convert view, the call returns that same object, and its title and picture match the asked position. `assertSame` expresses "not reinflated" directly, so I import it next to the other asserts. I add the check in two places. The first is inside the existing per-guide loop in `eachGuideTabShowsItsPdfsAndOpensThem`. There the view made for tile 0 is handed back for tile 1, and the test expects the same object with tile 1's title, "Cucumber" for vegetables, "Tulip" for flowers and "JavaFern" for aquarium. The second is a dedicated test that imitates a fling. It binds positions 0 and 1 alternately into one view 50 times per guide. It checks identity, title and a non-null drawable on each pass, so an adapter that only reuses on the first call, or that forgets to reset the picture, is caught.

Today's suite makes no call like `getView(1, first, grid)`. Under the new lines that call must return `first`, and the `R.id.title` text inside it must read the second tile's title. If the adapter inflates a new tile each time, `assertSame` fails on the first pass. If it reuses the view but leaves the old text, the title check fails. In the flower guide that would show "Rose" where "Tulip" is expected.

I considered a timing assertion around the scroll loop or the matcher, and I reject it. Robolectric runs views on the JVM, and wall-clock thresholds there depend on the machine and give flaky results. Identity of the returned view is a precise proxy for "no inflation on the hot path", and it is deterministic. For the matcher, the best a test can do is pin the output on a larger input, so a faster implementation can replace the current one safely.

The long matching test builds 400 pdf names from `000_P.pdf` to `399_P.pdf` and 200 picture names, one for each even number. Both arrays are in ascending order, like the short case, because the asset listing probably comes back sorted. I do not want the test to demand more than the present contract. For each of the vegetable and flower guides it puts a fresh list into `items`, as the existing test does, and invokes `matchPdfsWithImages`. It expects exactly 200 items, where item k is named with the number 2k. So item 0 is "000_P" and item 199 is "398_P". A matcher that stops early, keeps an odd entry, or shuffles the order fails on a concrete index.

Formatting the names uses `String.format`, and the app's default language may well use non-Latin digits. The default locale would then make the pdf names and the expected strings depend on the machine. Both sides come from the same format call, so they would still agree, but the names would no longer look like real asset names. I pass `Locale.ROOT` everywhere and add the `java.util.Locale` import. The arrays are built once outside the per-guide loop, because the matcher only reads them and the fresh `items` list keeps the two guides apart.

`invoke` takes varargs, and passing the two `String[]` values as two separate arguments maps them onto the two parameters. This is how the existing test passes its inline arrays. The field is set without `setAccessible`, as the existing test already does, so the `items` field is probably not private.

The grid lookup is now written the same way in three places: the two old tests and one new one. I pull it into a small helper next to `page`. The helper calls `page` and then finds `R.id.gridView` in the fragment's view. The two existing call sites switch to it with the same behaviour, including the `AssertionError` from `page` when the pager never made the fragment.

Edge cases I keep in mind: the fling loop starts from a view made with a `null` convert view, so the first bind is still the cold path and every later one is the warm path. The cactus tab has no grid and stays out of the new test, as it stays out of the grid checks already. Both guide tables in the new test keep the tab order the first test asserts, so `grid(activity, i, ...)` selects the right page.

Nothing already checked becomes looser. The per-tile assertions with a `null` convert view, the click that opens `DisplayPdfFile`, the count of two tiles after returning to the aquarium tab, and the short matching case all remain as they are. The new assertions only add requirements on the reuse path and on longer inputs, which is what the adapter and matcher need before either is tuned further.

@@ -3,6 +3,7 @@
 import static com.dranolix.giyahpezeshk.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoVegtablesTest {
@@ -44,6 +46,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Selects the guide's tab and returns its grid. */
+    private static GridView grid(InfoVegtables activity, int position, Class<?> type) {
+        return page(activity, position, type).getView().findViewById(R.id.gridView);
+    }
+
     @Test
     public void eachGuideTabShowsItsPdfsAndOpensThem() {
         InfoVegtables activity = Robolectric.buildActivity(InfoVegtables.class).setup().get();
@@ -61,7 +68,7 @@
                 {FlowerListFragment.class, "Flowers", "01_Rose", "Rose", "Tulip"},
                 {AquariumPlantsInfoFragment.class, "aquarium", "01_Anubias", "Anubias", "JavaFern"}};
         for (int i = 0; i < guides.length; i++) {
-            GridView grid = page(activity, i, (Class<?>) guides[i][0]).getView().findViewById(R.id.gridView);
+            GridView grid = grid(activity, i, (Class<?>) guides[i][0]);
             // The test assets hold two PDF and picture pairs per guide.
             assertEquals(2, grid.getAdapter().getCount());
             for (int tile = 0; tile < 2; tile++) {
@@ -69,6 +76,13 @@
                 assertEquals(guides[i][3 + tile], ((TextView) view.findViewById(R.id.title)).getText().toString());
                 assertNotNull(((ImageView) view.findViewById(R.id.pro_id)).getDrawable());
             }
+            // Scrolling hands back a tile that left the screen. The adapter must fill it with the
+            // asked tile instead of inflating a new one.
+            View first = grid.getAdapter().getView(0, null, grid);
+            View reused = grid.getAdapter().getView(1, first, grid);
+            assertSame(first, reused);
+            assertEquals(guides[i][4], ((TextView) reused.findViewById(R.id.title)).getText().toString());
+            assertNotNull(((ImageView) reused.findViewById(R.id.pro_id)).getDrawable());
             // The first tile must open DisplayPdfFile with its pdf name and category.
             grid.performItemClick(null, 0, 0);
             Intent pdf = nextStarted(activity);
@@ -87,8 +101,30 @@
         // items.clear() the grid would show 4 tiles.
         page(activity, 2, AquariumPlantsInfoFragment.class);
         page(activity, 0, VegetableListFragment.class);
-        GridView grid = page(activity, 2, AquariumPlantsInfoFragment.class).getView().findViewById(R.id.gridView);
+        GridView grid = grid(activity, 2, AquariumPlantsInfoFragment.class);
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void scrollingRebindsOneTileViewInsteadOfInflating() {
+        InfoVegtables activity = Robolectric.buildActivity(InfoVegtables.class).setup().get();
+        // Per guide: fragment type, then the titles of both tiles.
+        Object[][] guides = {{VegetableListFragment.class, "Tomato", "Cucumber"},
+                {FlowerListFragment.class, "Rose", "Tulip"},
+                {AquariumPlantsInfoFragment.class, "Anubias", "JavaFern"}};
+        for (int i = 0; i < guides.length; i++) {
+            GridView grid = grid(activity, i, (Class<?>) guides[i][0]);
+            View tile = grid.getAdapter().getView(0, null, grid);
+            // A fling passes the same recycled view back many times. Every call must hand it back
+            // filled with the asked tile, never a freshly inflated one.
+            for (int pass = 0; pass < 50; pass++) {
+                int position = pass % 2;
+                View bound = grid.getAdapter().getView(position, tile, grid);
+                assertSame(tile, bound);
+                assertEquals(guides[i][1 + position], ((TextView) bound.findViewById(R.id.title)).getText().toString());
+                assertNotNull(((ImageView) bound.findViewById(R.id.pro_id)).getDrawable());
+            }
+        }
     }
 
     @Test
@@ -113,6 +149,34 @@
     }
 
     @Test
+    public void aLongGuideMatchesEveryPictledPdfInOrder() throws Exception {
+        InfoVegtables activity = Robolectric.buildActivity(InfoVegtables.class).setup().get();
+        Class<?>[] types = {VegetableListFragment.class, FlowerListFragment.class};
+        // 400 pdfs, of which only the even numbers have a picture. Both lists are sorted.
+        String[] pdfs = new String[400];
+        String[] images = new String[200];
+        for (int n = 0; n < pdfs.length; n++) {
+            pdfs[n] = String.format(Locale.ROOT, "%03d_P.pdf", n);
+            if (n % 2 == 0) {
+                images[n / 2] = String.format(Locale.ROOT, "%03d_P.jpg", n);
+            }
+        }
+        for (int i = 0; i < types.length; i++) {
+            Fragment guide = page(activity, i, types[i]);
+            List<PlantItem> items = new ArrayList<>();
+            types[i].getDeclaredField("items").set(guide, items);
+            Method match = types[i].getDeclaredMethod("matchPdfsWithImages", String[].class, String[].class);
+            match.setAccessible(true);
+            match.invoke(guide, pdfs, images);
+            // Every pictured pdf is kept once, in the order of the pdf list.
+            assertEquals(200, items.size());
+            for (int k = 0; k < items.size(); k++) {
+                assertEquals(String.format(Locale.ROOT, "%03d_P", 2 * k), items.get(k).getPdfName());
+            }
+        }
+    }
+
+    @Test
     public void messageButtonOpensTheEmail() {
         InfoVegtables activity = Robolectric.buildActivity(InfoVegtables.class).setup().get();
         click(activity, R.id.fab);
